The add-flow tests leave several parts of the form unchecked. Only "Food" and "Travel" are ever opened from the Add tab, so a category that opens the wrong form or shows the wrong name would go unnoticed. The warning case checks the dialog but not that the form stays open, and nothing shows that the user can correct the form and still save. The stored month label is checked only for today and for March, although eleven other names could be wrong. I want these paths covered so that regressions in category routing, recovery after a warning, or month labelling fail a test.

The tests drive the add flow through `form(category)`. That helper opens the Add tab's `CategoryActivity`, clicks the row at the category's index in `CATEGORIES`, and returns the `DescriptionActivity` it starts. Three tests sit on top of it. `savesExpensesChosenByCategory` saves a "Food" and a "Travel" expense and compares the rows from `Jobs.table()`. `warnsAndStoresNothingWithoutNoteOrPrice` runs four bad inputs through one form and expects an empty table. `datePickerSetsDateAndMonthLabel` picks 5 March 2025 and checks both the shown date and the stored label.

The first gap is category coverage. Only two of the `CATEGORIES` entries are ever clicked. Because `form` turns a name into a list position with `indexOf`, every entry in the array can be driven the same way. A loop over `CategoryActivity.CATEGORIES` can open each form and assert that `categoryTextview` shows exactly that name. This catches an off-by-one between the adapter rows and the array, or a row whose label does not match the value passed on. The loop asserts nothing about the table, so it does not depend on how many categories there are. I also assert that the new form is not finishing, which checks that opening the form does not close it straight away.

The second gap is recovery after a warning. The warning test reads the dialog's title "Warning" and the message "Please enter the required details.", but it never checks that the form is still open afterwards. A form that showed the dialog and then finished anyway would still pass, because the table stays empty either way. I add `assertFalse(form.isFinishing())` straight after the message check. That is the one attempt the file describes as giving a warning, so it is the point where the form has clearly chosen to keep the user on the page. I leave the later attempts (empty price, blank price, "12.50") as they are. The file only promises that they store nothing, and I do not want to assume how the activity handles them.

Recovery also deserves its own test. It opens "Food", fills an empty note with price "120", clicks Add, and checks the warning title, that the form is not finishing, and that the table is still empty. Then it fills "Lunch" with "120" on the same form and clicks Add again. It expects the form to finish and exactly one row to be stored. To keep the expected row fixed instead of depending on the day the test runs, the test picks 5 March 2025 first. Under the current tests nothing exercises this sequence. Under the new one, the expected table is exactly "Food Lunch 120 Cash 5-3-2025 March2025". That matches the format the existing date-picker test already asserts, so the payment default "Cash" and the label format are not new assumptions.

The third gap is the month label. The stored label is a month name followed by the year with no space. The name table appears inline in `savesExpensesChosenByCategory`, where only the current month's entry is ever used, and the date-picker test only checks March. Names like "March", "April" and "July" are written out in full while others are shortened, so a wrong or misspelled entry in the app is quite possible and would not be caught. A test that picks day 28 of every month of 2024 and saves one expense per month fixes that. Day 28 exists in every month, so no picked date is ever invalid. For month index 0 the form should show "28-1-2024" and store "Jan2024". For index 11 it should show "28-12-2024" and store "Dec2024". The twelve rows should come back in save order, because rows are returned in `EXPENSE_ID` order as the existing comment states.

To support that, I lift the name table into a static `MONTHS` array indexed by the zero-based `Calendar` month. `savesExpensesChosenByCategory` then reads its label from `MONTHS[today.get(Calendar.MONTH)]`, and the new loop reads `MONTHS[month]`. The values and their order do not change, so the existing assertion computes the same string as before. For example, March 2025 still gives "March2025". The comment about the stored month format stays true and stays next to that line.

I also pull the picker steps into a `pickDate(form, year, month, day)` helper. The existing date-picker test clicks `dateTextview`, casts `ShadowDialog.getLatestDialog()` to `DatePickerDialog`, calls `updateDate`, presses the positive button and idles the main looper. The recovery test and the month loop need exactly the same steps, and repeating five lines in each would be noisy. The helper keeps the zero-based-month comment. The original test calls it with (2025, 2, 5) and keeps its comment that the form then shows "5-3-2025" and stores "March2025".

I considered the alternative the file hints at: checking every payment spinner position, since `savesExpensesChosenByCategory` already selects position 1 and expects "Credit Card". I leave that out. The existing tests only pin down what positions 0 and 1 store, and guessing the other labels would assert things the code does not show. The month table, by contrast, is already written out in full in this test, so checking all twelve entries against it adds no new assumptions.

Some edge cases need care. The month loop opens twelve forms in one test. Each call to `form` goes through `Jobs.tab` and `Jobs.next`, which build fresh activities according to the header comment, so earlier forms finishing should not affect later ones. `Jobs.table()` is called more than once within the recovery test. It probably reads the provider afresh each time, so the empty check before the valid save and the one-row check after it are independent reads. The category loop relies on `CATEGORIES` being a `String[]`. That does not follow from it being passed to `Arrays.asList` and searched with a category `String`.

New imports are needed. `assertFalse` joins the static assertions. `ArrayList` and `List` join the `java.util` imports for building the expected rows in the month loop. The diamond form `new ArrayList<>()` is fine here because the file already relies on generics through `Arrays.asList`.

The header comment describes the tests one by one, so it has to change. It should now say that the first warning leaves the form open, that the same form saves once the note is filled in, that every category opens a form named after it, and that every picked month is stored under its label. The remark that each helper builds fresh activities through Jobs stays as it is.

No existing check becomes weaker. The empty-table assertion at the end of the warning test stays, and one assertion is added inside it. The existing date-picker test compares the same strings. `savesExpensesChosenByCategory` computes the same month label from the same names.

@@ -3,12 +3,15 @@
  * DescriptionActivity, fill in the note and price, press Add, then read the expense table back
  * through the provider. One test checks two saves and the fields they store. Another checks that a
  * missing note, a missing or blank price, or a price of 12.50 all leave the table empty, with the
- * first attempt giving a warning. A third checks the date picker. Each helper builds fresh
- * activities through Jobs.
+ * first attempt giving a warning and leaving the form open, and another that the same form saves
+ * once the note is filled in. Others check that every category opens a form named after it, that
+ * the date picker sets the shown date, and that every picked month is stored under its label. Each
+ * helper builds fresh activities through Jobs.
  */
 package com.solretra.expense1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,9 +27,11 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AddExpenseTest {
@@ -48,6 +53,20 @@
 		((TextView) form.findViewById(R.id.priceEdit)).setText(price);
 	}
 
+	/** Month names as the form stores them, indexed by the zero-based Calendar month. */
+	static final String[] MONTHS = { "Jan", "Feb", "March", "April", "May", "June", "July", "Aug",
+			"Sep", "Oct", "Nov", "Dec" };
+
+	/** Opens the form's date picker, sets the given date and confirms it. */
+	static void pickDate(DescriptionActivity form, int year, int month, int day) {
+		Jobs.click(form, R.id.dateTextview);
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		// DatePicker months are zero-based, so 2 is March.
+		picker.updateDate(year, month, day);
+		picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void savesExpensesChosenByCategory() {
 		DescriptionActivity form = form("Food");
@@ -66,8 +85,7 @@
 		assertTrue(form.isFinishing());
 		// The month label as stored: the name from this table followed by the year with no space,
 		// so March 2025 gives "March2025".
-		String month = new String[] { "Jan", "Feb", "March", "April", "May", "June", "July",
-				"Aug", "Sep", "Oct", "Nov", "Dec" }[today.get(Calendar.MONTH)] + today.get(Calendar.YEAR);
+		String month = MONTHS[today.get(Calendar.MONTH)] + today.get(Calendar.YEAR);
 
 		DescriptionActivity second = form("Travel");
 		fill(second, "Bus", "80");
@@ -78,6 +96,15 @@
 	}
 
 	@Test
+	public void everyCategoryOpensFormNamedAfterIt() {
+		for (String category : CategoryActivity.CATEGORIES) {
+			DescriptionActivity form = form(category);
+			assertEquals(category, ((TextView) form.findViewById(R.id.categoryTextview)).getText().toString());
+			assertFalse(form.isFinishing());
+		}
+	}
+
+	@Test
 	public void warnsAndStoresNothingWithoutNoteOrPrice() {
 		DescriptionActivity form = form("Food");
 		fill(form, "", "120");
@@ -85,6 +112,7 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Warning", shadowOf(dialog).getTitle().toString());
 		assertEquals("Please enter the required details.", shadowOf(dialog).getMessage().toString());
+		assertFalse(form.isFinishing());
 		fill(form, "Lunch", "");
 		Jobs.click(form, R.id.addButton);
 		fill(form, "Lunch", "   ");
@@ -95,19 +123,46 @@
 	}
 
 	@Test
+	public void savesOnceTheMissingNoteIsFilledIn() {
+		DescriptionActivity form = form("Food");
+		pickDate(form, 2025, 2, 5);
+		fill(form, "", "120");
+		Jobs.click(form, R.id.addButton);
+		assertEquals("Warning", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		assertFalse(form.isFinishing());
+		assertEquals(Collections.emptyList(), Jobs.table());
+		fill(form, "Lunch", "120");
+		Jobs.click(form, R.id.addButton);
+		assertTrue(form.isFinishing());
+		assertEquals(Arrays.asList("Food Lunch 120 Cash 5-3-2025 March2025"), Jobs.table());
+	}
+
+	@Test
 	public void datePickerSetsDateAndMonthLabel() {
 		DescriptionActivity form = form("Food");
-		Jobs.click(form, R.id.dateTextview);
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		// DatePicker months are zero-based, so 2 is March; the form then shows "5-3-2025" and
-		// stores the month "March2025".
-		picker.updateDate(2025, 2, 5);
-		picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		// Month 2 is March, so the form then shows "5-3-2025" and stores the month "March2025".
+		pickDate(form, 2025, 2, 5);
 		assertEquals("5-3-2025", ((TextView) form.findViewById(R.id.dateTextview)).getText().toString());
 		fill(form, "Lunch", "120");
 		Jobs.click(form, R.id.addButton);
 		// The payment mode was left at its default, which is stored as "Cash".
 		assertEquals(Arrays.asList("Food Lunch 120 Cash 5-3-2025 March2025"), Jobs.table());
 	}
+
+	@Test
+	public void datePickerLabelsEveryMonth() {
+		List<String> expected = new ArrayList<>();
+		// Day 28 exists in every month, so each picked date is valid.
+		for (int month = 0; month < 12; month++) {
+			DescriptionActivity form = form("Food");
+			pickDate(form, 2024, month, 28);
+			String date = "28-" + (month + 1) + "-2024";
+			assertEquals(date, ((TextView) form.findViewById(R.id.dateTextview)).getText().toString());
+			fill(form, "Lunch", "120");
+			Jobs.click(form, R.id.addButton);
+			expected.add("Food Lunch 120 Cash " + date + " " + MONTHS[month] + "2024");
+		}
+		// Rows come back in EXPENSE_ID order, so January is listed first and December last.
+		assertEquals(expected, Jobs.table());
+	}
 }
